The advertisement parser only copes with feeds that contain exactly the fields it knows about, each holding plain text. If the feed gains an extra field that has child elements inside a text or image ad, reading it throws. Parsing stops there, every later ad in the feed is lost, and the update time is never recorded. Extra fields should be passed over quietly, whatever they contain, so that the ads and fields the client understands still load. This lets the feed grow without breaking clients that are already installed.

Right now `parseTextAd` and `parseImageAd` use the same loop. Each step moves to the next child tag with `nextTag()`, takes its name, and calls `xpp.nextText()` at once, before it checks the name at all. The value is only used when the name is `alive_time`, one of the content fields (`text_ad_text` or `image_ad_src`), or the link field. Any other child has its text read and then dropped. So an unknown field that holds only text is already ignored, in a roundabout way.

The trouble is an unknown field that holds markup. `nextText()` only accepts text followed by the matching end tag. When the parser meets a nested start tag inside the field, it throws an `XmlPullParserException`. That exception leaves the ad method before `GameModeHandler.getInstance().addAd(ad)` is reached, and `parse` catches it in its general `catch (Exception e)`. The result is that the current ad is dropped, the outer loop never visits the ads after it, and `lastUpdateTime` keeps its old value. One richer field in one ad therefore hides the rest of the feed.

Here is an example. Take `<ads><text_ad><alive_time>5</alive_time><tracking><pixel>x</pixel></tracking><text_ad_text>One</text_ad_text></text_ad><text_ad>...Two...</text_ad></ads>`. Under the present lines, `alive_time` is read and then `nextText()` on `tracking` fails when it reaches `<pixel>`. No ads are added, the stack trace is printed, and `lastUpdateTime` does not change. Under the new lines, `tracking` and everything inside it is skipped. The first ad is added with alive time 5 and content "One", the second ad follows, and `lastUpdateTime` is set as usual.

My fix is to check the field name before reading any text. If the name is one of the three fields that method knows, the code goes on as before with `nextText()`. Otherwise it skips the whole element, however deeply nested, and `continue`s the loop. The skipping goes into a small private static helper. It counts depth with `xpp.next()`: a start tag adds one, an end tag takes one away, and it stops when the depth is back to zero. That leaves the parser on the element's own end tag, which is exactly where `nextText()` would have left it. So the `nextTag()` at the top of the loop moves on correctly either way.

I chose this over a try/catch around `nextText()` for each field. After a failure part-way through a field, the parser would be left in an unclear place and it would be hard to resume cleanly. I also chose not to change the outer loop in `parse`, which sends every element that is not `text_ad` to `parseImageAd`. That routing rests on the feed's tag names. I have no grounds to add an exact image-ad tag name, so I am not guessing at the protocol. The change stays inside the per-ad field loops, where the names are all known.

The rules for the known fields stay the same. `alive_time` still goes through `Integer.parseInt`. The link fields still get the `http://` prefix when neither `http://` nor `https://` is present. `askRemoteImage` still receives the `image_ad_src` text. A plain-text unknown field is now skipped instead of being read and dropped, and callers see no difference in the outcome. The only behaviour a caller can notice is the new one: feeds with nested unknown fields now load.

There are a few edge cases. An empty unknown element like `<foo/>` comes back from the pull parser as a start tag followed at once by an end tag. The depth goes to zero on the first `next()` and the helper returns right away. If the document ends while the helper is still inside an element, it throws `XmlPullParserException` rather than looping forever. That exception reaches the catch in `parse` just as a malformed feed does today. Comments and processing instructions are not reported by `next()`, so the depth count does not see them. Whitespace text between nested tags also does not change the depth.

One limit remains. A known field that unexpectedly contains child elements still makes `nextText()` throw. The task is about tolerating fields the client does not know. Guessing how to read a malformed known field is a separate question, so I am leaving it alone.

The comments need small additions. The class Javadoc and the `parse` Javadoc should both say that unknown elements inside an ad are skipped, including any nested markup. The new helper gets a Javadoc block in the same style as the existing private methods, with `@param` and `@throws` tags. No existing comment becomes false. The callers, `TextResponseHandler` passing the response text and the ad test passing a literal feed, call the same public `parse(String)` and read the same `lastUpdateTime` field, so they compile and behave as before.

A test should add a field with nested elements to an ad and check three things: that ad is still added with its known values, the ad after it in the same feed is also added, and `lastUpdateTime` moves forward. A second case with an empty unknown element and a plain-text unknown element would confirm that both still leave the known fields intact. The current test, which uses two simple text ads, should pass unchanged.

@@ -10,6 +10,9 @@
 
 /**
  * Parses advertisement XML.
+ * <p>
+ * Elements inside an ad that are not recognised are skipped together with
+ * any markup they contain, so that newer feeds stay readable.
  */
 final class AdParser {
     private static final AdParser instance;
@@ -29,6 +32,32 @@
     }
 
     /**
+     * Skips the element the parser is positioned on, including any nested
+     * elements, leaving the parser on its matching end tag.
+     *
+     * @param xpp
+     * @throws IOException
+     * @throws XmlPullParserException
+     */
+    private static void skipElement(KXmlParser xpp) throws IOException, XmlPullParserException {
+        int depth = 1;
+        while (depth > 0) {
+            switch (xpp.next()) {
+            case XmlPullParser.START_TAG:
+                depth++;
+                break;
+            case XmlPullParser.END_TAG:
+                depth--;
+                break;
+            case XmlPullParser.END_DOCUMENT:
+                throw new XmlPullParserException("Unexpected end of document while skipping element", xpp, null);
+            default:
+                break;
+            }
+        }
+    }
+
+    /**
      *
      * @param xpp
      * @throws IOException
@@ -42,6 +71,11 @@
 
         while (xpp.nextTag() != XmlPullParser.END_TAG) {
             String name = xpp.getName();
+            if (!name.equals("alive_time") && !name.equals("text_ad_text") && !name.equals("text_ad_link")) {
+                // unknown field: skip it with everything it contains
+                skipElement(xpp);
+                continue;
+            }
             String value = xpp.nextText();
 
             if (name.equals("alive_time")) {
@@ -73,6 +107,11 @@
         ad.setType(1);
         while (xpp.nextTag() != XmlPullParser.END_TAG) {
             String name = xpp.getName();
+            if (!name.equals("alive_time") && !name.equals("image_ad_src") && !name.equals("image_ad_link")) {
+                // unknown field: skip it with everything it contains
+                skipElement(xpp);
+                continue;
+            }
             String value = xpp.nextText();
 
             if (name.equals("alive_time")) {
@@ -93,6 +132,10 @@
 
     /**
      *  
+     * Parses the given feed and adds every ad it contains. Fields inside an
+     * ad that are not recognised are skipped, even when they contain nested
+     * elements, so the remaining ads are still read.
+     *
      * @param adXml
      */
     public final void parse(String adXml) {
